The VAT rate spinner in the add-other-item dialog does more work than it should each time one of its rows is bound. The closed spinner searches its view tree for the label on every bind, even when the view is recycled. Both the closed spinner and the drop-down also format the same tax rate into text again every time. Binding runs on the UI thread during layout and scrolling, so please make repeated binds cheap. Every row must keep showing exactly the text and alignment it shows today, including the not-apply row.

The tax spinner's adapter has two bind methods, and both run on the UI thread whenever the spinner is measured, laid out, opened or scrolled. Android may bind the same position several times for one visible result, because a spinner measures rows before it shows them. That makes these methods the closest thing this dialog has to a hot path, and the work in them ought to be little more than setting a text.

The closed-spinner method, getView, inflates only when convertView is null, which is right. It then calls findViewById for view_spinner_txtTitle outside that check, so a recycled view pays for a tree search on every bind even though its label never changes. The drop-down method already avoids this: it keeps a ViewHolder in the row's tag and takes it back when the row is recycled. The two methods sit in the same class and follow different rules for no visible reason.

The second cost is shared by both. Every row with a rate calls MISACommon.formatCoefficient on that rate and appends a percent sign, on every bind. A rate is a plain Double and the text depends only on it, while number formatting probably allocates several objects each time. The result is identical from one bind to the next, so nearly all of that work is thrown away. The drop-down branch also calls getItem up to three times for one row, which is minor but clutters the lines I have to touch anyway.

For the view lookup I reuse the existing ViewHolder in getView. A fresh view gets a holder with its label and stores it as the tag; a recycled one returns its holder from the tag. I keep a local variable named label, so the gravity code below it stays as it is. Setting the gravity only at inflation would be tempting, but then a recycled view could keep an old alignment if alignRight changed later, and the saving would be tiny, so I leave that per bind.

For the text I keep a small map in the adapter from rate to finished label, filled the first time a rate is bound. The obvious alternative is an array of labels by position, built when the adapter is created. That would tie the labels to the list's length and order at that moment, and an entry added afterwards would have no label or the wrong one. Keying by the rate itself avoids the question: the row is still read from the list on every bind, and only the formatting of its value is remembered.

Take a list with rates 8.0 and 10.0. Today, binding the 10.0 row three times calls formatCoefficient(10.0) three times and builds the same string, probably "10%", three times. With the map, the first bind formats and stores it and the next two only look it up. If the closed spinner then shows 10.0 as well, it finds the same entry, because both methods share the map. In getView, a recycled view that goes through three binds today does three findViewById calls; afterwards it does none, since the search happens only at inflation.

The null rate needs care, because the two methods treat it differently. The closed spinner shows the not-apply string for any null rate, and I keep that check ahead of the map. The drop-down shows the description only when the rate is null and the ID is the all-zero one; any other row, even one with a null rate, goes to formatCoefficient. Such a row still has to reach that call with the same null value, so whatever it does today, it does again. HashMap accepts a null key, so the lookup itself adds no new failure, and if the call throws, nothing is stored.

I use a plain get followed by put rather than computeIfAbsent, since the latter depends on the minimum Android API level, which I would have to check first. No locking is needed because binding happens on the UI thread. The map belongs to the adapter, holds at most one short string per distinct rate and goes away with the adapter. A static map would live longer than the dialog and could keep text in an outdated number format, so I don't want one.

The comment on ViewHolder says it belongs to a drop-down row, which stops being true once the closed spinner uses it too, so it has to cover both. The plus and minus buttons also parse text they have just formatted, but I leave them alone: the text may be rounded, so skipping the second parse could change the total.

A test should bind the same position twice through each method, passing the first view back as convertView, and expect the same view with the same text. It should then recycle a view from a row with a rate to the not-apply row and back, to prove no text is left behind. A rate row should read the same in both methods, and right alignment should survive recycling. AddOrderFragment and EditOrderInvoicePaymentFragment construct the dialog and receive the accepted detail; neither needs to change, since only the adapter's internals differ.

@@ -33,7 +33,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.adapter.AddItemDialogKitchenSpinnerAdapter;
@@ -765,6 +767,11 @@
     private class TaxAdapter extends BaseAdapter {
         private List<Tax> taxes;
         private LayoutInflater layoutInflater;
+        /**
+         * Finished label per tax rate, filled on first bind and shared by the closed spinner and
+         * the drop-down. Keyed by the rate, not the position, so it does not depend on the list.
+         */
+        private final Map<Double, String> rateLabels = new HashMap<>();
 
         private boolean alignRight;
 
@@ -792,7 +799,8 @@
         }
 
         /**
-         * Caches the label view of a drop-down row, stored as the row's tag for reuse.
+         * Caches the label view of the closed spinner or of a drop-down row, stored as that
+         * view's tag for reuse.
          */
         private class ViewHolder {
             private TextView label;
@@ -827,10 +835,12 @@
             }
             // The description is shown only for the row built by createNotApplyTax, matched by its
             // null rate and its ID; all other rows show the formatted rate.
-            if (getItem(position).getTaxRate() == null && TextUtils.equals(getItem(position).getTaxID(), "00000000-0000-0000-0000-000000000000")) {
-                holder.label.setText(getItem(position).getDescription());
+            Tax tax = getItem(position);
+            Double taxRate = tax.getTaxRate();
+            if (taxRate == null && TextUtils.equals(tax.getTaxID(), "00000000-0000-0000-0000-000000000000")) {
+                holder.label.setText(tax.getDescription());
             } else {
-                holder.label.setText(MISACommon.formatCoefficient(getItem(position).getTaxRate()) + "%");
+                holder.label.setText(getRateLabel(taxRate));
             }
             if (alignRight) {
                 holder.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -842,11 +852,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             View view = convertView;
+            // Same holder pattern as the drop-down: the label is looked up only when the view is
+            // inflated.
             if (view == null) {
+                holder = new ViewHolder();
                 view = layoutInflater.inflate(R.layout.view_unit_spinner, parent, false);
-            }
-            TextView label = view.findViewById(R.id.view_spinner_txtTitle);
+                holder.label = view.findViewById(R.id.view_spinner_txtTitle);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            TextView label = holder.label;
             if (alignRight) {
                 label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else {
@@ -856,12 +874,26 @@
 
             // In the closed spinner any null rate shows the not-apply text, without checking the
             // ID.
-            if (getItem(position).getTaxRate() == null) {
+            Double taxRate = getItem(position).getTaxRate();
+            if (taxRate == null) {
                 label.setText(getString(R.string.provisional_title_not_apply_tax_rate));
             } else {
-                label.setText(MISACommon.formatCoefficient(getItem(position).getTaxRate()) + "%");
+                label.setText(getRateLabel(taxRate));
             }
             return view;
+        }
+
+        /**
+         * Returns the formatted coefficient followed by a percent sign, formatting each distinct
+         * rate only the first time it is bound.
+         */
+        private String getRateLabel(Double taxRate) {
+            String rateLabel = rateLabels.get(taxRate);
+            if (rateLabel == null) {
+                rateLabel = MISACommon.formatCoefficient(taxRate) + "%";
+                rateLabels.put(taxRate, rateLabel);
+            }
+            return rateLabel;
         }
     }
 
